An article's list row is chosen by how many entries its image list holds, even when an entry is null or blank. An article whose only image address is empty gets the single-image row with nothing to load, and one with no list hands callers null. Choose the row from images that really have an address, and have the article's image list contain just those, in order, or be empty when there are none. Changes made later to a list passed in should not affect the article. Existing row type numbers must stay, but should get public names.

The row type comes straight from the size of the image list. A null list counts as zero, and otherwise every entry counts as one picture, whatever it contains. That is correct only as long as each entry is a usable address. Nothing on the way into the field makes sure of that: the setter stores the reference it is given, and the Parcel constructor takes what createStringArrayList returns.

The simplest bad input is a list holding one empty string. At present the count is 1, so getItemType returns 2 and the list builds a single-image row. The adapter then asks for getImages().get(0) and passes the empty string to the image loader, which has nothing to fetch. The user probably sees an empty frame or a placeholder where a text-only row would read better.

A mixed list goes wrong in a second way. With an empty string followed by "a.jpg", the present count is 2, so the type is 3, the row meant for two or three pictures. Only one of those slots can ever be filled. Once the blank entry is gone the list is just "a.jpg", the count is 1, the type is 2, and get(0) gives the one address that works.

The same field has a milder problem when there is no list at all. A new Article leaves images null, and getImages hands that null out, although getItemType treats it as no pictures. The detail screen calls getImages().isEmpty() on its article, so an article without a list would throw there while its row in the list is perfectly fine. Two readers of one field disagree on what a missing list means, and both questions have the same answer: there are no images.

My first thought is to fix only the count, skipping blank entries inside getItemType. That is not enough. The row type and the list have to agree, because the adapter picks the layout from one and reads addresses by position from the other. With the blank entry still in front of "a.jpg", a corrected count would choose the single-image row and then load position 0, which is the blank one. The type would be right and the picture still missing.

Filtering inside getImages on every call would keep them in agreement, but it gives each caller a fresh list. Code that adds to the returned list today changes the article, and that would silently stop working. It would also repeat the same pass every time a row is bound. I prefer to clean the list once, when it is stored, so that the field itself holds only entries with an address and both readers can use it as it is.

There are two ways in, so the cleaning belongs in one private static helper, keepShowable, used by setImages and by the Parcel constructor. It walks the source in order, skips null entries and entries that are empty after trimming, and returns a new ArrayList. A null source gives an empty list. I also initialise the field to an empty list, so that an article nobody has given images to behaves the same way as one given null.

I trim only to decide and do not store the trimmed text. An address with a stray space around it may or may not load, but rewriting addresses is a separate decision, and leaving the kept strings exactly as they arrived means callers see no altered values. I also leave duplicates alone: two equal addresses are still two pictures, and removing one would change the row for articles that are fine today.

Building a new list has one consequence worth stating. At present the article shares the caller's list, so adding to that list after setImages changes the article too, including its row type. With a copy that link is gone. I think this is what a model object should do, and without it a blank entry added later to the original list would slip past the filter. Code that relied on the sharing would have to call setImages again; I consider such code unlikely, but it is worth a search. The list that getImages returns remains the article's own and can still be modified, so a blank added through it is not filtered, and the comment there should say so.

The one thing I cannot settle from this class is how articles are filled from the server's reply. A JSON mapper that goes through the setter gets the filter for free. One that writes fields directly would bypass it and could even put null over my initial empty list. For that reason I keep the null check in getItemType: in that case the article behaves as it does now, with no new crash. Which kind of mapper is in use still has to be checked, since the benefit for lists from the server depends on it.

The numbers 1 to 4 also deserve names. They are a contract with the adapter, which probably registers one layout per number, and today they are explained only in comments above and inside getItemType. Public constants for no image, one image, a few images and many images let that side refer to the same values. The values themselves must not move, since any registration written with plain numbers has to keep matching. The upper limit of the third type, 3, becomes a private constant, because nothing outside needs it.

The thresholds stay exactly as they are: zero gives 1, one gives 2, two or three give 3, and four or more give 4. Only what is counted changes. So a list of four entries with one blank goes from type 4 to type 3, while four real addresses still give 4. For any list whose entries all have an address, both the type and the contents of getImages are unchanged.

Parcelling needs no change of format. The images are still read at the same position, between shortX and viewCount, with the same call. The comment there says a null list comes back as null, which stops being true, so it has to be replaced. Running the restored list through the same helper is cheap and means that an article rebuilt in another screen gets its row type only from images that have an address, even if a blank had been added through getImages before it was written.

Tests should pin the pairing of type and list and not just the number. For null, an empty list, a single blank, a blank before a real address, two, three and four real addresses, and four entries with one blank, I would assert both getItemType and the exact contents of getImages. A further case changes the source list after setImages and expects the article to stay as it was, and a Parcel round trip checks that a new Article with no images comes back with an empty list and type 1.

@@ -1,6 +1,8 @@
 /*
  * Models one business-circle article for a multi-type list adapter, where getItemType picks the
- * row layout from the number of images. Equality and hashing use only id, so two instances with
+ * row layout from the number of images that have an address. Entries without one are dropped when
+ * the list is stored, so the layout and getImages agree on what there is to show.
+ * Equality and hashing use only id, so two instances with
  * the same id count as one article in sets, maps and list lookups. Parcelable reads and writes the
  * fields in the same order.
  */
@@ -12,17 +14,41 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 生意圈文章，按图片数决定列表样式
+ * 生意圈文章，按有地址的图片数决定列表样式
  */
 public class Article implements MultiItemEntity, Parcelable {
+
+    /**
+     * 列表样式：无图
+     */
+    public static final int TYPE_NO_IMAGE = 1;
+    /**
+     * 列表样式：单图
+     */
+    public static final int TYPE_ONE_IMAGE = 2;
+    /**
+     * 列表样式：两到三张图
+     */
+    public static final int TYPE_FEW_IMAGES = 3;
+    /**
+     * 列表样式：更多图
+     */
+    public static final int TYPE_MANY_IMAGES = 4;
+
+    /**
+     * TYPE_FEW_IMAGES 最多包含的图片数
+     */
+    private static final int MAX_FEW_IMAGES = 3;
 
     private String id;
     private String title;
     private String shortX;
-    private List<String> images;
+    // Holds only entries with an address. Empty, not null, when the article has no images.
+    private List<String> images = new ArrayList<>();
     private String viewCount;
 
     public Article() {
@@ -32,8 +58,9 @@
         id = in.readString();
         title = in.readString();
         shortX = in.readString();
-        // A list written as null comes back as null, not as an empty list.
-        images = in.createStringArrayList();
+        // Goes through the same filter as setImages. A list written as null comes back as an
+        // empty list.
+        images = keepShowable(in.createStringArrayList());
         viewCount = in.readString();
     }
 
@@ -61,12 +88,38 @@
         this.shortX = shortX;
     }
 
+    /**
+     * 有地址的图片，顺序与传入时一致；没有图片时为空列表
+     */
     public List<String> getImages() {
+        // This is the article's own list, so entries added to it directly are not filtered.
         return images;
     }
 
+    /**
+     * 保存图片列表的副本，没有地址的图片会被去掉
+     *
+     * @param images 图片地址，null 等同于空列表
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = keepShowable(images);
+    }
+
+    /**
+     * 复制列表并去掉没有地址的图片，保持原有顺序
+     */
+    private static List<String> keepShowable(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String address : source) {
+            // Whitespace alone is no address either. A kept entry stays exactly as it came.
+            if (address != null && !TextUtils.isEmpty(address.trim())) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     public String getViewCount() {
@@ -78,21 +131,21 @@
     }
 
     /**
-     * 1 无图，2 单图，3 两到三张图，4 更多图
+     * 按有地址的图片数选择列表样式，返回值为 TYPE_ 开头的常量之一
      */
     @Override
     public int getItemType() {
-        // A null image list counts as empty. For example, 0 images give 1, 1 image gives 2, 3
-        // images give 3, and 4 or more give 4.
+        // Blank entries are already gone here. The list can be null only if the field was filled
+        // without setImages, and then it counts as empty.
         int count = images == null ? 0 : images.size();
         if (count == 0) {
-            return 1;
+            return TYPE_NO_IMAGE;
         } else if (count == 1) {
-            return 2;
-        } else if (count <= 3) {
-            return 3;
+            return TYPE_ONE_IMAGE;
+        } else if (count <= MAX_FEW_IMAGES) {
+            return TYPE_FEW_IMAGES;
         }
-        return 4;
+        return TYPE_MANY_IMAGES;
     }
 
     @Override
